When a card operation takes longer than its expected duration, the progress bar climbs to 90 percent and then stands still until the work finishes or is cancelled. A user cannot tell a slow card from a hung one and may pull the card mid-operation. Once the expected duration has fully passed, the bar should visibly show that work is still going on, without claiming any further progress. Finishing, cancelling, starting another operation or attaching another bar must end that display, along with any earlier run still driving the bar. Cancelling still keeps the last value.

The bar is driven by elapsed time, not by reports from the card. Each tick puts the elapsed milliseconds into the bar, and once they reach 90 percent of length the tick sets the value to that cap and stops the timer. The remaining tenth is kept for finishProgress. That is sound while the estimate holds, but after the cap nothing touches the bar again until the caller finishes or cancels, however long that takes.

With a length of 5000, a tick at 4500 ms sets the value to 4500 and stops the timer. If the card needs 9000 ms, the bar is motionless for the second half of the work. In the new form the tick at 4500 ms still sets 4500, but the timer runs on. A tick at 4800 ms sets 4500 again, and the one at about 5100 ms finds the elapsed time past 5000, turns the bar indeterminate and only then stops the timer. From there Swing animates the bar by itself.

I use the indeterminate mode of JProgressBar because it says exactly what is known at that point: work continues, and its end cannot be predicted. Letting the value creep from the cap towards the maximum would be the obvious alternative in this code, but it would invent progress and eat into the part reserved for finishing. I switch at the full length and not at the cap, because between 90 and 100 percent the estimate has not failed yet, and an operation that ends on time should look just as it does today.

Whatever turns the mode on has to be undone on every way out. In finishProgress the reset belongs in the Runnable that already fills the bar, just before setValue, so the user sees a full, determinate bar. In cancelProgress the reset is new. The existing comment there promises that the last value and the bar reference are kept, and both still hold, since setIndeterminate does not alter the value: a cancel at 9000 ms in the example shows 4500 of 5000 again.

The reset in cancelProgress goes through invokeLater, as in finishProgress, because controllers such as AbstractCryptoController probably call these methods from a worker thread. The queueing also settles the awkward overlap. If a tick is executing on the event thread while another thread cancels, the reset lands behind that tick and wins, even if the tick has just turned the mode on.

Two more entry points need care. setProgressBar merely sets m_timer to null, which forgets a running timer without stopping it. A forgotten timer could now turn the old bar indeterminate with nobody left to turn it back. Calling cancelProgress there, before the reference is replaced, stops the run and resets the old bar. startProgress gets the same call once it knows it has a bar, so a second start on the same card does not inherit the busy display or a timer from the first. A caller notices only that an earlier run now ends at that moment.

One side effect is worth knowing: the reset is unconditional, so a caller that had put the same bar into indeterminate mode on its own would find it switched off by a start, finish or cancel. RecoveryCardPanel hands over its own bar, and whether it ever does this still has to be checked, but it seems unlikely for a bar driven from here. A flag recording who set the mode would have to be shared between threads, which is too much for that case.

A test should use a short length and check the bar on the event thread: determinate and at the cap between 90 percent and the full length, indeterminate after it, determinate and at the maximum after finishProgress, determinate and still at the cap after cancelProgress. Replacing the bar during an overrun should leave the old one determinate. A length of 0 is the extreme case: the first tick is already past it, so the bar goes busy immediately, which is reasonable when no estimate exists.

@@ -174,7 +174,9 @@
 
     public void setProgressBar( JProgressBar b )
     {
-	m_timer = null;
+	// A run still driving the previous bar ends here; nothing could end its busy display once the
+	// reference is replaced.
+	cancelProgress();
 	m_progress = new WeakReference<JProgressBar>( b );
     } //setProgressBar
 
@@ -188,6 +190,10 @@
 	if (m_progress==null) return;
 	final JProgressBar b = m_progress.get();
 	if (b == null) return;
+
+	// An earlier run that was neither finished nor cancelled must not keep driving the bar or
+	// leave it busy.
+	cancelProgress();
 
 	// Elapsed milliseconds since this start time become the bar's value, so length is treated as
 	// an expected duration in milliseconds.
@@ -212,13 +218,19 @@
 					   starttime);
 
 			       // Progress is capped at 90 percent of length: with length 5000, a tick after
-			       // 4500 ms sets the value to 4500 and stops the timer, leaving the rest for
-			       // finishProgress. Ticks come every 300 ms.
+			       // 4500 ms sets the value to 4500, leaving the rest for finishProgress. Ticks
+			       // come every 300 ms.
 			       if (i >= 0.9*length)
 			       {
-				   i = (int) (0.9*length);
-				   b.setValue( i );
-				   stopTimer();
+				   b.setValue( (int) (0.9*length) );
+
+				   // Past the full length the estimate is used up, so the bar only shows
+				   // that work goes on, until finishProgress or cancelProgress.
+				   if (i >= length)
+				   {
+				       b.setIndeterminate( true );
+				       stopTimer();
+				   } //if overrun
 			       } else {
 				   b.setValue( i );
 			       } //else
@@ -252,6 +264,8 @@
 	    {
 		public void run()
 		{
+		    // An overrun may have left the bar indeterminate.
+		    b.setIndeterminate( false );
 		    b.setValue( b.getMaximum() );
 		}
 	    } );
@@ -266,6 +280,19 @@
     {
 	// Unlike finishProgress, this leaves the bar at its last value and keeps the bar reference.
 	stopTimer();
+
+	final JProgressBar b = getProgressBar();
+	if (b == null) return;
+
+	// Only the busy display of an overrun is ended. Queued on the Swing event thread, this comes
+	// after any tick that is still running there.
+	SwingUtilities.invokeLater( new Runnable()
+	    {
+		public void run()
+		{
+		    b.setIndeterminate( false );
+		}
+	    } );
     }
 
 
